The wrap-content layout manager can report a list taller or wider than its parent allows. Under an AT_MOST limit it still returns the full summed size, so the list spills past its bounds instead of staying inside them and scrolling. The reported size also leaves out the RecyclerView's own padding, which clips the last row whenever padding is set. The measured size should honour both the parent's limit and the padding.

onMeasure sums the sizes of up to five children along the scroll axis and takes the first child's size across it, giving maxWidth and maxHeight. Only then does it apply the parent's modes to that size. For height, a switch replaces the sum with heightSize only when the mode is EXACTLY. For width, a ternary uses the spec size only when the mode is EXACTLY. Every other mode falls through to the raw child sum, and a comment says outright that AT_MOST keeps the sum even when it is larger than heightSize. That breaks the contract of an AT_MOST spec: the parent has said "no bigger than this", and the view answers with something bigger. The sums also count only the children and their margins, so getPaddingTop, getPaddingBottom, getPaddingLeft and getPaddingRight never enter the result. The rows then need more room than the manager asks for.

Take a vertical list with rows 40, 40 and 50 px tall, 8 px of top and bottom padding, and a height spec of AT_MOST 100. Today the height is 130. That is over the limit and still 16 px short of what the content and padding need. After the fix, the padded height is 146, and the AT_MOST cap brings it down to 100, so the list fits its parent and scrolls the remainder. With UNSPECIFIED the height goes from 130 to 146. With EXACTLY 200 it stays at 200, as before.

I add the padding to both sums first and then apply the spec, because AT_MOST has to cap the full padded size, not just the child content. Width and height get the same three-way treatment: EXACTLY takes the spec size, AT_MOST takes Math.min of the padded size and the spec size, and UNSPECIFIED keeps the padded size. I write width as a switch that mirrors the height switch instead of stretching the ternary into a nested one. That keeps the two axes easy to compare and in the file's existing style. The measuring loop and measureScrapChild stay as they are. The children are measured against the incoming width spec, so in a vertical list their width is already bounded by the parent. Adding horizontal padding can push the result past the limit, but the new AT_MOST cap handles that case.

The comment claiming that AT_MOST keeps an oversized height becomes false, so I replace it. The file header, which says the manager reports the summed size unless a dimension is fixed exactly, needs the same correction to mention the padding and the AT_MOST cap. Both activities that install this manager probably place their lists in wrap-content containers. Lists without padding and without a binding limit measure exactly as before. Only padded or constrained lists change size, and that change is the one wanted.

A test should measure a manager with known row heights and padding under each mode. AT_MOST should clamp to the spec size when the padded sum exceeds it and return the padded sum when it does not. UNSPECIFIED should return the padded sum. EXACTLY should return the spec size regardless of content. A horizontal case should check the same rules on width.

@@ -1,8 +1,9 @@
 /*
  * Measures a RecyclerView so that it can wrap its content. onMeasure borrows up to five item views
  * from the recycler through measureScrapChild. It sums their sizes along the scroll axis and takes
- * the first item's size across it. It then reports that size unless the parent fixes a dimension
- * exactly. measureScrapChild writes into the shared mMeasuredDimension array, which onMeasure
+ * the first item's size across it. It adds the manager's own padding and reports that size, taking
+ * the parent's size when a dimension is fixed exactly and never going past the parent's limit under
+ * AT_MOST. measureScrapChild writes into the shared mMeasuredDimension array, which onMeasure
  * reads straight after each call.
  */
 package cn.mellelio.views.search.adapter;
@@ -82,19 +83,33 @@
                 }
             }
         }
-        int height = maxHeight;
-        // AT_MOST and UNSPECIFIED both keep the summed height, even when it is larger than
-        // heightSize.
+        // The summed child sizes leave out the manager's own padding, which still takes up space.
+        int height = maxHeight + getPaddingTop() + getPaddingBottom();
+        int width = maxWidth + getPaddingLeft() + getPaddingRight();
+        // EXACTLY takes the parent's size, AT_MOST caps the measured size at it, and UNSPECIFIED
+        // keeps the measured size.
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
+            case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
                 break;
             default:
                 break;
         }
 
-        // Only EXACTLY overrides the measured width; otherwise the width computed from the children is used.
-        int width = widthMode == View.MeasureSpec.EXACTLY ? View.MeasureSpec.getSize(widthSpec) : maxWidth;
+        int widthSize = View.MeasureSpec.getSize(widthSpec);
+        switch (widthMode) {
+            case View.MeasureSpec.EXACTLY:
+                width = widthSize;
+                break;
+            case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
+                break;
+            default:
+                break;
+        }
         setMeasuredDimension(width, height);
     }
 }
